Setting a RealmAny that carries an unmanaged object always copies that object into the realm first. Code that only means to link to objects the realm already holds has no way to say so, so a detached object passed by mistake silently becomes a write of its own. Let whoever constructs the setter choose that unmanaged objects are refused with an IllegalArgumentException that mentions the property key, before anything is copied or set. Managed objects and null must keep working in that mode, and existing construction calls must behave exactly as they do now.

The setter unpacks the object from the RealmAny and asks RealmObjectUtils.objectReferenceOf for its reference. If there is a reference, the object is managed, and it passes only when its r() equals classInfo; otherwise the setter throws the exception about an outdated object. If there is no reference, control falls to the else branch, which hands the object to ObjectCopier.copyToRealm. So the setter is strict about managed objects but accepts every unmanaged one, and nothing in the constructor lets a caller change that.

That matters because the copy is more than a conversion. Per the file's own header, it runs with the stored update policy, so with UpdatePolicy.ALL a detached object whose primary key matches an existing one probably overwrites that object's fields, while an object without a match becomes a new entry. A caller that only wants to point a property at an existing object sees neither effect at the call. The mistake then shows up later as stale or duplicated data, a long way from the assignment that caused it.

I will add a Boolean constructor parameter, copyUnmanaged, at the end of the list with a default of true. The when expression gets a branch between the managed case and the else branch, and that branch throws when copyUnmanaged is false. This position is the natural one: the reference lookup has already separated managed from unmanaged, so the new condition needs no second check of the object. It also sits before the call to ObjectCopier.copyToRealm, so a refused object is never copied. The exception leaves invoke before the ImportScope is created, so there is nothing to free either.

I considered expressing this through UpdatePolicy, since the class already stores one. That does not fit, because UpdatePolicy.ERROR only objects when the primary key already exists and still lets a new object in. Asking callers to check the object before they build the RealmAny is no better, as each of them would have to repeat the test that this class already makes. I use IllegalArgumentException because the neighbouring branch throws the same type for an object it cannot accept, so one catch covers both refusals. The message carries key, since the setter knows its property only by that number.

Take a setter with key 7 and a RealmAny holding an unmanaged object. Under the present lines objectReferenceOf gives null, the else branch runs, and the copy is what gets linked. Under the new lines a setter built with the four existing arguments does exactly the same, because copyUnmanaged is true and the new branch does not match. Built with copyUnmanaged = false, it throws an IllegalArgumentException whose text begins with "Cannot set an unmanaged object for property key 7". A managed object with a matching r() takes the first branch in both modes and is linked as it is.

Two edge cases deserve care. A null unpack result skips the whole when expression through unpacked?.let, so a null reference can still be set in the strict mode, which is right because null brings no object into the realm. An outdated managed object still meets its own check first and keeps its present message, whatever copyUnmanaged says. On the construction side, the default covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor for any Java code. The header and two inline comments say or imply that unmanaged objects are always copied, so they have to change as well.

A test should pin down the refusal most firmly: with copyUnmanaged = false and an unmanaged object, invoke throws, the message contains the key, the realm holds no additional object, and the property keeps its previous value. Beside that, the strict mode should accept a managed object and null. One more case should build the setter with four arguments and confirm that an unmanaged object is still copied in and linked.

@@ -1,8 +1,9 @@
 /*
  * Converts an object carried in a RealmAny into a reference and gives it, with obj and key, to
  * t.H. A null unpack result becomes a null reference. A managed object passes only when its r()
- * equals obj.r(), while an unmanaged one is copied in through ObjectCopier with the stored update
- * policy and cache. The conversion happens in an ImportScope, which is freed even if t.H throws.
+ * equals obj.r(). An unmanaged one is copied in through ObjectCopier with the stored update policy
+ * and cache, unless copyUnmanaged is false: then it is refused with an IllegalArgumentException and
+ * t.H is not called. The conversion happens in an ImportScope, which is freed even if t.H throws.
  */
 package com.zalravia.core.data.model
 
@@ -16,11 +17,17 @@
 import unnamed.ObjectCopier
 import unnamed.RealmObjectValue
 
-class RecipeIngredientSpecialSetValue26(
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied in before it is set. The default,
+ * true, copies it. With false the setter only links: managed objects and null are accepted as
+ * usual, and an unmanaged object is refused before anything is copied or set.
+ */
+class RecipeIngredientSpecialSetValue26 @JvmOverloads constructor(
     private val obj: u,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<*, *>
+    private val cache: Map<*, *>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit{
        override fun invoke(realmValue: RealmAny) {
         obj.e()
@@ -30,7 +37,8 @@
             KClassFactory.create(RealmObjectValue::class.java)
         ).let { unpacked ->
             unpacked?.let {
-                // Managed objects must belong to the same owner; unmanaged ones are copied in first
+                // Managed objects must belong to the same owner; unmanaged ones are copied in
+                // first, or refused when copyUnmanaged is false
                 val existingRealmObject = RealmObjectUtils.objectReferenceOf(unpacked)
                 when {
                     existingRealmObject != null -> {
@@ -40,6 +48,12 @@
                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                         unpacked
                     }
+                    // Refused before ObjectCopier runs, so the object is neither inserted nor
+                    // used to update an existing one.
+                    !copyUnmanaged -> throw IllegalArgumentException(
+                        "Cannot set an unmanaged object for property key $key. Copy the object " +
+                            "into the realm first and set the managed copy instead."
+                    )
                     else -> ObjectCopier.copyToRealm(
                         mediator,
                         classInfo.realm(),
@@ -51,8 +65,9 @@
             }
         }
 
-        // The reference is taken again after either branch, so both paths feed the same conversion
-        // below; a null unpack result keeps value null.
+        // A refused object never gets here. The reference is taken again for a linked and for a
+        // copied object alike, so both feed the same conversion below; a null unpack result keeps
+        // value null.
         val value = unwrappedValue?.let { it1 -> RealmObjectUtils.objectReferenceOf(it1) }
         val scope = ImportScope()
         try {
